The My codes test covers the list only with an empty database and with both saved records in place. Nothing checks what the list shows after a record is deleted from the result page opened from it. Please cover that: deleting one record must leave the other listed, and deleting the last one must bring back the empty hint. Otherwise a deletion that removes too much could go unnoticed here.

The present test, `myCodesListsNewestFirstShowsTheEmptyHintAndOpensARecordAsFromMine`, opens My codes twice: once with nothing in the database, where it expects `tvEmpty` to be visible, and once after `savedRecords()`, where it expects the ids in reversed order. It ends by clicking the first row and checking that the started intent carries `isFromMine`. It never follows that path through to a deletion, so the list is not checked in the state where some records are gone and others remain.

The useful case has two steps, because each catches a different fault. After the text record is deleted, the list must hold exactly the image record's id and `tvEmpty` must be `GONE`. After the image record is deleted too, the list must be empty and `tvEmpty` must be `VISIBLE`. If the two ids are 1 and 2, the first step expects a list with only 2, and the second expects an empty list. A deletion that clears everything fails at the first step, and one that removes the wrong row fails there as well. The present lines compare only the full list, 2 then 1, so neither fault shows in them.

I want the deletion to go through the result page and not through a direct `recordDao` call, since the page's own button is what a user presses. `resultPage(record, true)` opens the page as from My codes, and `ivTopBtn` is then the delete button. The page probably finishes itself only after the row is gone, so waiting for `isFinishing` before opening the list should be enough. Both steps need the same click and wait, so a small local function inside the test keeps them together.

Opening My codes now takes an intent, a cast and a wait for `records` to be loaded, and the present test writes the cast out three times and the wait twice. The new case would need them two more times, so I move them into one helper that returns the activity together with the typed fragment. The present test still needs the activity to read the intent that the row click starts, which is why the helper returns both. Its assertions stay the same, and the cast on `page` is no longer needed.

I open a fresh My codes page after each deletion instead of keeping one open. Whether an already open list refreshes itself is a separate question, and how it reloads still has to be checked before a test pins it down. I compare ids and not whole records, as the present test does, so the case does not depend on how `CodeRecord` defines equality. For the new case there is no need to measure or lay out the `recyclerView`, because it binds no rows and reads only the loaded records and the visibility of the hint.

@@ -292,18 +292,24 @@
         assertEquals(0, MyDatabase.getInstance(app).recordDao.delete(text))
     }
 
+    /** Opens My codes over the records now in the database and waits until they have loaded. */
+    private fun myCodesPage(): Pair<FragmentActivity, MyCodeListFragment> {
+        val intent = Intent(app, FragmentAttachActivity::class.java).putExtra("fragmentClass", MyCodeListFragment::class.java.name)
+        val (activity, fragment) = openPage(intent)
+        val page = fragment as MyCodeListFragment
+        idleUntil { page.viewModel.records.value != null }
+        return activity to page
+    }
+
     @Test
     fun myCodesListsNewestFirstShowsTheEmptyHintAndOpensARecordAsFromMine() {
-        val intent = Intent(app, FragmentAttachActivity::class.java).putExtra("fragmentClass", MyCodeListFragment::class.java.name)
         // With an empty database, tvEmpty becomes visible once the list has loaded.
-        val empty = openPage(intent).second as MyCodeListFragment
-        idleUntil { empty.viewModel.records.value != null }
+        val (_, empty) = myCodesPage()
         assertEquals(View.VISIBLE, empty.binding.tvEmpty.visibility)
 
         val records = savedRecords()
-        val (activity, page) = openPage(intent)
-        idleUntil { (page as MyCodeListFragment).viewModel.records.value != null }
-        val list = (page as MyCodeListFragment).binding.recyclerView
+        val (activity, page) = myCodesPage()
+        val list = page.binding.recyclerView
         // Measuring and laying out the list makes it bind view holders; without this,
         // findViewHolderForAdapterPosition would return null.
         list.measure(1000, 2000); list.layout(0, 0, 1000, 2000)
@@ -315,6 +321,27 @@
         // Position 0 is the image record, and it opens with isFromMine set.
         assertEquals(records[1].id, opened.getParcelableExtra<CodeRecord>("record")!!.id)
         assertTrue(opened.getBooleanExtra("isFromMine", false))
+    }
+
+    @Test
+    fun deletingFromMineTakesOnlyThatRecordOutOfMyCodes() {
+        // The top button of a result page opened from Mine deletes its record.
+        fun deleteFromMine(record: CodeRecord) {
+            val mine = resultPage(record, true)
+            mine.requireView().findViewById<View>(R.id.ivTopBtn).performClick()
+            idleUntil { mine.requireActivity().isFinishing }
+        }
+        val (text, image) = savedRecords()
+        deleteFromMine(text)
+        val (_, rest) = myCodesPage()
+        assertEquals(listOf(image.id), rest.viewModel.records.value!!.map { it.id })
+        assertEquals(View.GONE, rest.binding.tvEmpty.visibility)
+
+        // Without the last record the list is empty and the hint is back.
+        deleteFromMine(image)
+        val (_, empty) = myCodesPage()
+        assertEquals(emptyList<Long>(), empty.viewModel.records.value!!.map { it.id })
+        assertEquals(View.VISIBLE, empty.binding.tvEmpty.visibility)
     }
 }
 
